The current-location navigation tests only cover a start inside the shop's 12 m arrival radius, where only an arrival is reported. Nothing checks the opposite side of that radius. A start just outside it should be routed: the navigation starts, reports progress with a distance beyond the radius, reports the destination as reachable and stays ongoing. The recording helper cannot show this today because it drops the progress flags. The helper needs an opt-in way to keep those flags, with existing callers unchanged, and a case that pins down the outside-radius behaviour.

The test class has one helper that records current-location navigation, `record`. It installs a `NavigationCallback` on the fragment and appends one string per call to a list. `onProgress` becomes "progress " plus the rounded distance. The other two arguments, `nearDestination` and `reachable`, are thrown away. The only test that uses `record` places a fix 8 m from the node of shop P302 on PH-GF. It checks that the events are exactly "arrive" and that no navigation is ongoing.

That covers one side of the arrival radius and never the other. If the fragment widened the radius, or reported a route as unreachable, nothing here would notice. The missing case is a start that is clearly outside the 12 m radius. It should give a "start" first, then progress. It should give no arrival, a first distance larger than the radius, a reachable destination and an ongoing navigation. Asserting the reachable part needs the flag that `record` discards today, so the helper has to change too.

I want the flags recorded only on request. One way is to change the progress text for everyone, for example always writing "progress 13 near". That would make the comment in `record` false and change what every other test reads from the list, even though no current test matches progress strings. A second overload, `record(fragment, flags)`, avoids that. The existing one-argument form delegates to it with `false`. With `false`, each entry is still exactly "progress " plus `Math.round(distance)`. With `true`, " near" is appended when `nearDestination` holds, and " unreachable" when `reachable` is false, in that order. A progress of 12.6 near the destination then becomes "progress 13 near". The same 12.6 far away with no path becomes "progress 13 unreachable". With flags off it stays "progress 13", as the helper's comment says today. I rewrite that comment to say the plain form applies when flags are off, and the new javadoc describes the suffixes.

I prefer suffixes over a structured record of each call. Every other entry is a plain word like "start" or "end". The existing assertion compares the whole list against `List.of("arrive")`. Strings keep both tests in the same style.

The new test needs a fix point I can justify from the numbers in the file. The existing fix (22.3407, 114.20192) is stated to be 8 m from P302's node. I move it into a named constant so both tests share it. I add a second point 0.0002 degrees of latitude further north, at (22.3409, 114.20192). One thousandth of a degree of latitude is about 111 m, so that offset is roughly 22 m. By the triangle inequality, the new point is at least 22 − 8 = 14 m and at most 22 + 8 = 30 m from the node. The lower bound is safely past 12 m, whichever direction the node lies in from the first fix. Both points stay on PH-GF, so the route starts on the same floor as the shop.

With that fix, the old behaviour of the fragment gives the expected sequence for P302. A route starts, progress arrives, and nothing is reported as an arrival. The distance in the first progress entry should be at least the straight line to the node. That is at least 14 m whether the fragment measures along the route or as the crow flies, and rounding keeps it above 12. I assert `distanceOf(progress) > 12` instead of a precise value. The route's exact length depends on the venue data, and the bound is what follows from the two fixes. If the fragment ever counted a 14 m start as an arrival, the test would see "arrive" first and fail the check on the first event. It would also fail the `assertFalse(events.contains("arrive"))` check.

Reading the first progress entry and its distance comes up twice, so I add two small static helpers next to `record`. `firstProgress` scans the list for the first entry starting with "progress " and returns it, or null if none has come. `distanceOf` splits the entry on spaces and parses the second word. That works with or without the flag suffixes, because the distance always comes second. The wait condition becomes `firstProgress(events) != null`. It uses `waitFor` the same way the existing tests do, with a boolean lambda over state that a callback fills.

For reachability I check that the entry does not contain "unreachable". I don't check for a particular ending, because " near" may or may not come before it. I deliberately don't assert anything about " near". The start is between 14 and 30 m away, and the file does not say how the fragment decides "near". Pinning it either way would rest on a guess.

I also assert `fragment.isNavigationOngoing()` is true after the first progress. This mirrors the existing test, which asserts false after an arrival without a route. Together they pin both outcomes of the radius check on the same method. That needs `assertTrue`, which is not imported yet, so I add it next to the other static JUnit imports.

The ordering assertion is `assertEquals("start", events.get(0))`. The existing test's final step already relies on "start" coming for a routed request. The new test makes the order explicit: the start comes before any progress, and the list is not empty, because we waited until a progress entry exists.

The existing test keeps its checks. It still uses the one-argument `record`, so its list still equals exactly `List.of("arrive")`. The literal is replaced by the shared constant with the same coordinates, and its comment about 8 m inside the 12 m radius stays true. Nothing outside this test class calls `record`, as far as I know. The one-argument signature stays anyway, and it still returns the same strings.

One edge case is a callback that fires a progress before "start". The first-event assertion would catch that, which is what I want. Another is a fragment that reports progress without a distance change, still at the start point. That is fine, because only the first entry is examined. Concurrency is no worse than today: the existing test already reads the same kind of list after `waitFor`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,17 @@
      * The map place where the instruction layer must render the sign for the floor change.
      */
     static final LatLng ESCALATOR = new LatLng(22.3404, 114.2019);
+
+    /**
+     * A fix on PH-GF 8 m from the node of shop P302, inside the 12 m arrival radius.
+     */
+    static final LatLng NEAR_P302 = new LatLng(22.3407, 114.20192);
+
+    /**
+     * A fix on PH-GF about 22 m north of {@link #NEAR_P302}, so at least 14 m from the shop's
+     * node and outside the arrival radius.
+     */
+    static final LatLng BEYOND_P302 = new LatLng(22.3409, 114.20192);
 
     @Test
     public void aNavigationToAnotherFloorTakesTheEscalatorWithItsSignAndSpokenStep() throws Exception {
@@ -66,8 +78,17 @@
 
     /** The navigation callback's calls, in order. */
     static List<String> record(CustomMapFragment fragment) {
+        return record(fragment, false);
+    }
+
+    /**
+     * The navigation callback's calls, in order. With flags, each progress entry also notes
+     * " near" when the destination is near and " unreachable" when it cannot be reached, so a
+     * progress of 12.6 near the destination is recorded as "progress 13 near".
+     */
+    static List<String> record(CustomMapFragment fragment, boolean flags) {
         // Each callback appends one entry in call order, so a progress of 12.6 is recorded as
-        // "progress 13".
+        // "progress 13" when flags are off.
         List<String> events = new ArrayList<>();
         fragment.setNavigationFromCurrentLocationCallback(new CustomMapFragment.NavigationCallback() {
             @Override
@@ -87,7 +108,16 @@
 
             @Override
             public void onProgress(double distance, boolean nearDestination, boolean reachable) {
-                events.add("progress " + Math.round(distance));
+                String entry = "progress " + Math.round(distance);
+                if (flags) {
+                    if (nearDestination) {
+                        entry += " near";
+                    }
+                    if (!reachable) {
+                        entry += " unreachable";
+                    }
+                }
+                events.add(entry);
             }
 
             @Override
@@ -96,6 +126,21 @@
             }
         });
         return events;
+    }
+
+    /** The first progress entry recorded, or null if none came yet. */
+    static String firstProgress(List<String> events) {
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** The rounded distance of a progress entry, with or without flags. */
+    static long distanceOf(String event) {
+        return Long.parseLong(event.split(" ")[1]);
     }
 
     CustomMapFragment showMapWithLocation() throws InterruptedException {
@@ -109,7 +154,7 @@
         CustomMapFragment fragment = showMapWithLocation();
         List<String> events = record(fragment);
         // 8 m from the shop's node, inside the 12 m radius.
-        fix(fragment, new LatLng(22.3407, 114.20192), "PH-GF");
+        fix(fragment, NEAR_P302, "PH-GF");
         fragment.navigateFromCurrentLocation(SDK.getInstance().getDataApi().getPoiByCode("P302"));
         waitFor(() -> !events.isEmpty());
         // Only an arrival is reported: no start, progress or end comes for a start within the
@@ -120,4 +165,23 @@
         fragment.navigateFromCurrentLocation(SDK.getInstance().getDataApi().getPoiByCode("P202"));
         waitFor(() -> events.contains("start"));
     }
+
+    @Test
+    public void aStartBeyondTheArrivalRadiusIsRoutedWithReachableProgress() throws Exception {
+        CustomMapFragment fragment = showMapWithLocation();
+        List<String> events = record(fragment, true);
+        // At least 14 m from the shop's node, outside the 12 m radius.
+        fix(fragment, BEYOND_P302, "PH-GF");
+        fragment.navigateFromCurrentLocation(SDK.getInstance().getDataApi().getPoiByCode("P302"));
+        waitFor(() -> firstProgress(events) != null);
+        // The route starts before any progress, and no arrival comes for a start outside the
+        // radius.
+        assertEquals("start", events.get(0));
+        assertFalse(events.contains("arrive"));
+        String progress = firstProgress(events);
+        // The first distance is no shorter than the straight line to the node.
+        assertTrue(distanceOf(progress) > 12);
+        assertFalse(progress.contains("unreachable"));
+        assertTrue(fragment.isNavigationOngoing());
+    }
 }
